The team page tracks its tab only the first time tracking data is missing, and only when the response carries a championship list. If the page later loads another season or team, nothing is tracked and the stored tracking data keeps the old ids. A team without championship competitions is never tracked.

Please track the tab whenever a successful response arrives for a different team or season than the one tracked last, with or without a championship list. Going back to an earlier season counts again. Reloads of the same team and season must stay untracked. This keeps usage figures true to what people look at.

The present success path treats tracking as a one-time event. It asks only whether getTrackingValue() is null, and once a TeamData has been stored the whole block is skipped. That does what its comment promises for plain reloads, but null says nothing about which team or season was tracked. The season id and team id written into the data come from the fragment at that moment, and no later response ever refreshes them.

There is a second limit around the same block. It sits inside the condition that also requires getCompetitionsChampionship() to be non-null. Ad tags do need that list, because they are read from its competitions. Tracking does not: the season and team ids come from the fragment, and the team type and club id start as empty strings for the case where the response lacks them. A team with no championship list is left out merely because of where the block stands.

Two inputs show the effect. Say the page has tracked season "2324" for team "T1" and a response arrives after the season became "2425". Today getTrackingValue() is non-null, so nothing is built, trackTab() is not called from here, and the stored data still says "2324". With the new check, the comparison of "2324" and "2425" fails, fresh data with "2425" is stored and the tab is tracked. A further reload of "2425" finds both ids equal and stays quiet.

The other input is a first response for team "T2" whose championship list is null. Now the outer condition is false, so the tracking value stays null and no tracking goes out. In the new shape the championship block ends after the info text, and tracking has its own condition, which asks only that getTeamWithCompetitions() is not null. "T2" is then tracked once with its team and season. Both gaps belong to the same need: if only the season comparison were added, switching to a season without a championship list would still go uncounted.

I compare against the stored tracking value and do not keep a separate record in this handler. The stored value already holds the two ids that matter and lives on the fragment, so the comparison does not depend on how long one handler instance is used. Setting the tracking value to null on a season change would also work, but it would need every place that changes the season to remember to do so. Comparing at the point of use cannot be forgotten.

Only the season id and the team id decide. The team type and club id come from the response and could differ between two answers for the same page, for instance when one answer has no club and leaves the id empty. Counting that as a new view would inflate the figures on an ordinary reload. So those two fields are still sent, but they do not trigger anything. Using Objects.equals for the comparison means that two missing ids count as equal, and a missing id that becomes known counts as a change. I accept that last case, since the earlier data lacked a season that the new data can name. Whether the page really starts without a season id still has to be checked.

Comparing only with the last tracked value has a visible consequence: going from "2324" to "2425" and back to "2324" tracks three times. I think that is right for a view count, because each switch puts different content on the screen. Remembering every season seen would suppress the third one and would need additional state. The requested behaviour says that a return counts, so the simple comparison is enough.

The tracking value might hold something other than a TeamData, although the data stored here always is one. Today any non-null value suppresses tracking, so I keep that for a foreign value: the check answers false and does not overwrite it. For a TeamData it goes on to compare the ids. The null case answers true as before, so a first response with a championship list is tracked exactly as it is now.

The order of storing and sending matters and stays as it is: setTrackingValue(data) runs before trackTab(), which probably reads the stored value. On failure nothing changes either, since error() only hides the loading indicator. If a switch to "2425" fails, the stored data still says "2324", and a later successful attempt therefore sees a difference and tracks the new season. I want that written next to the error handling, because it is easy to break by updating the value too early. The comments that say tracking happens once, or not at all without a championship list, have to be corrected as well.

A test should pin down the number of trackTab() calls and the stored ids. One call is expected for the first response, none for a repeat with the same ids, and one each after the season or the team changes. A response with a null championship list should give one call, a null response none, and a failed load followed by a success for the new season exactly one. It is also worth asserting that a changed club id alone does not cause another call.

@@ -1,7 +1,8 @@
 /*
  * Handles the team-with-competitions response. It stores the data, takes ad tags from the first
  * championship competition that has them, sets the info text from the club's association and
- * builds tracking data once. It then fills in the club id if none is known, updates the
+ * tracks the tab whenever the page shows another team or season than the one tracked last, with or
+ * without a championship list. It then fills in the club id if none is known, updates the
  * competitions view and tab ads, and finally starts the team profile load, so the profile request
  * always follows a successful response while the fragment is added. Error only hides the spinner.
  */
@@ -16,6 +17,7 @@
 import de.galveno.portal.service.vo.app.AppTeamWithCompetitions;
 
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.TeamData;
 
@@ -34,8 +36,8 @@
             // Ad params are cleared first so that tags from an earlier response do not survive
             // when none of the new competitions carry any.
             fragment.setAdParams(null);
-            // Without a championship list there are no ad tags, no info text and no tracking for
-            // this response.
+            // Without a championship list there are no ad tags and no info text for this response.
+            // Tracking does not need the list and is handled separately below.
             if (fragment.getTeamWithCompetitions() != null && fragment.getTeamWithCompetitions().getCompetitionsChampionship() != null) {
                 // The first competition that carries ad tags supplies them
                 for (AppCompetition1 competition : fragment.getTeamWithCompetitions().getCompetitionsChampionship()) {
@@ -49,9 +51,14 @@
                 AppItem association = fragment.getTeamWithCompetitions().getClub() != null ? fragment.getTeamWithCompetitions().getClub().getAssociation() : null;
                 // The info text becomes null when the club or its association is missing.
                 fragment.setInfoText(association != null ? association.getValue() : null);
-                // Tracking data is built and sent only while none exists, so later reloads do not
-                // track the tab again.
-                if (fragment.getTrackingValue() == null) {
+            }
+            // A team without championship competitions is a page view like any other, so tracking
+            // only needs a response.
+            if (fragment.getTeamWithCompetitions() != null) {
+                // Tracking data is built and sent for the first response and again when the team or
+                // the season has changed since. Reloads of the same team and season do not track
+                // the tab again.
+                if (needsTracking(fragment)) {
                     // Team type and club id stay empty strings when the response has no team or no
                     // club.
                     String typeName = "";
@@ -71,6 +78,8 @@
                     TeamData data = new TeamData();
                     data.seasonId = fragment.getSeasonId();
                     data.teamType = typeName;
+                    // The season id and the team id are also what the next response is compared
+                    // with.
                     data.teamId = fragment.getTeamId();
                     data.clubId = id;
                     fragment.setTrackingValue(data);
@@ -91,6 +100,26 @@
     @Override
     public final void error() {
         // On failure the competitions view is not updated and the profile load is not started.
+        // The tracking data is left alone too, so a later success for a new team or season still
+        // differs from it and is tracked.
         this.owner$.binding.loadingIndicator.setVisibility(View.GONE);
     }
+
+    // Tells whether the team and season the page shows now still have to be tracked. Only the last
+    // tracked pair is known, so going back to an earlier season counts as a new view.
+    private static boolean needsTracking(TeamPageFragment fragment) {
+        Object tracked = fragment.getTrackingValue();
+        if (tracked == null) {
+            return true;
+        }
+        // Any other kind of tracking value is kept and not replaced.
+        if (!(tracked instanceof TeamData)) {
+            return false;
+        }
+        // Team type and club id are left out on purpose: they come from the response and may
+        // differ between two loads of the same page.
+        TeamData data = (TeamData) tracked;
+        return !Objects.equals(data.seasonId, fragment.getSeasonId())
+                || !Objects.equals(data.teamId, fragment.getTeamId());
+    }
 }
